The refresh rules are only half tested. A token 30 seconds from expiry is checked to be renewed before the call. Nothing checks the neighbouring cases a session actually meets:

- a token already past its expiry, for example after the app sat in the background;
- a token with plenty of life left, which must go out unchanged and not trigger a refresh on every call;
- the call right after a renewal, which must keep the new token and not refresh again.

Without these cases, a wrong comparison or a renewal that keeps the old expiry would still pass. I want all three covered.

The HTTP tests here sign in a fresh phone number and fire a postSingle at the is-settled URL. Two of them then read the recorded request back through Backend.last with the literal path "/app-user/merchant/is-settled". anExpiringTokenIsRefreshedBeforeTheRequest sets the expiry to the current epoch second plus 30. It then asserts that the token read afterwards differs from the old one and that the backend saw "Bearer " plus the new token. That pins down one point on the time line: a token inside the renewal window is renewed.

The refresh decision has more than one side, though, and only that point is fixed. A check written as "expiry minus now is below the window" renews a token 30 seconds out. So would a check written as "always refresh", or one that only fires when the remaining time is positive. The third would miss a token that is already expired. The first of those two would make every request pay a refresh round trip, and the suite would not notice either mistake.

There is also what happens after a renewal. If the refresh path stores the new access token but leaves the old expiry in place, the very next request sees the same near expiry and refreshes again. The current test makes one request and stops, so a loop of refreshes would still pass it.

So I want three checks next to the existing one. The first is a second request straight after the renewal. It must carry the same renewed token, and UserInfo must still hold it afterwards. The second is a token whose expiry is 60 seconds in the past, which must be renewed just like the one about to expire. The third is a token with a day left, which must go out exactly as it was.

Take the existing example of 1000 s now. The current test stores 1030 and expects a renewal. The new expired case stores 1000 − 60 = 940. Under a correct rule, the token read afterwards differs from the old one, and the recorded Authorization is "Bearer " plus the new value. The far case stores 1000 + 24·60·60 = 87400. The old token must still be in UserInfo, and the backend must have recorded "Bearer " plus that old token.

For the far case I choose a day rather than something tighter. The 30 second case only proves the window is at least 30 seconds wide. The real window is probably a few minutes, so a day sits safely outside it without me having to know the exact figure. That keeps the test about the rule and not about a constant in another module.

For the follow-up request, I compare the header from the second call with the token read after the first, and I also compare UserInfo's token with it. If the second call refreshed again, the backend would probably hand out yet another token. The header would then differ, and so would the stored value. Checking both catches a renewal that silently writes a new token without the header following it, and the reverse.

Every new case repeats the same two steps: post an empty map to Constants.URL_MERCHANT_IS_SETTLED and block, then fetch the backend's record for the is-settled path. I pull those into a small private static helper that returns the recorded request. The existing refresh test has to change anyway to make its second call, and the failed-refresh test posts the same empty body, so both use the helper too. The first test posts a body map with a probe entry, so it keeps its own call. The path literal now appears in two places, so it becomes a single constant that the first test and the helper both read. This leaves a failed request no less visible. In the failed-refresh test the helper call stays inside the try, so the RuntimeException from blockingGet still reaches the catch and fail still fires if the call returns.

I don't know whether postSingle or Backend.last declare checked exceptions. The test methods all declare throws Exception, so the helper does the same and callers need nothing new.

The new tests sign in 13900000104 and 13900000105. These continue the numbering the file already uses, so each test has its own user and none inherits another's tokens or the backend's last record. setAccessTokenExpireAt already takes the long expression System.currentTimeMillis() / 1000 + 30. My calls use the same shape with − 60 and + 24 * 60 * 60, which stay long because the left side is.

The failed-refresh test keeps its assertions unchanged: the dev login screen opens and the access token ends up null or empty. The WebSocket test is left alone. The header comment at the top of the file describes the refresh rules, so I extend it to say that a token past expiry is renewed too and the renewed token serves the calls after it, while one with a day left is sent as it is. Otherwise it would undersell what the file now covers.

No production code changes here. Each new assertion is either a stricter reading of behaviour the existing test already relies on, or the mirror case of it. Nothing existing is loosened, and the checks on the bearer prefix and x-platform stay where they are.

@@ -1,7 +1,9 @@
 /*
  * Exercises the shared NetworkManager singleton against the test backend. A signed-in user's JSON
- * post must carry a bearer token and a platform header, and a token close to expiry is renewed
- * before the call. A refused refresh ends the session and returns the app to the dev login screen.
+ * post must carry a bearer token and a platform header. A token close to expiry, or already past
+ * it, is renewed before the call and the renewed token serves the calls after it, while a token
+ * with a day left is sent as it is. A refused refresh ends the session and returns the app to the
+ * dev login screen.
  * A WebSocket connection routes text frames to onMessage and binary frames to onPcmData. Each HTTP
  * test signs in its own phone number, then checks the request as sent by reading what the backend
  * recorded for the is-settled path.
@@ -37,6 +39,9 @@
 /** The rules every job's requests rest on, through the app's own header, refresh and logout handlers. */
 public class NetworkManagerTest extends AppTest {
 
+    /** The path every HTTP test posts to and then reads back from the backend's record. */
+    private static final String IS_SETTLED = "/app-user/merchant/is-settled";
+
     @Test
     public void postSingleSendsJsonWithTheSignedInUsersHeaders() throws Exception {
         // The body map's single entry must arrive as a JSON field. The Authorization header must
@@ -44,7 +49,7 @@
         signIn("13900000101");
         NetworkManager.getInstance().postSingle(Constants.URL_MERCHANT_IS_SETTLED, null,
                 Collections.singletonMap("probe", 7)).blockingGet();
-        jfim.backend.Api.Req req = Backend.last("/app-user/merchant/is-settled");
+        jfim.backend.Api.Req req = Backend.last(IS_SETTLED);
         assertEquals(7, req.json.get("probe").getAsInt());
         assertEquals("Bearer " + UserInfo.getInstance().getAccessToken(), req.headers.get("Authorization"));
         assertNotNull(req.headers.get("x-platform"));
@@ -58,10 +63,39 @@
         // request must refresh first: the token read afterwards differs from the old one, and the
         // backend saw the new one.
         UserInfo.getInstance().setAccessTokenExpireAt(System.currentTimeMillis() / 1000 + 30);
-        NetworkManager.getInstance().postSingle(Constants.URL_MERCHANT_IS_SETTLED, null, Collections.emptyMap()).blockingGet();
+        jfim.backend.Api.Req req = postIsSettled();
         String now = UserInfo.getInstance().getAccessToken();
         assertTrue(!now.equals(old));
-        assertEquals("Bearer " + now, Backend.last("/app-user/merchant/is-settled").headers.get("Authorization"));
+        assertEquals("Bearer " + now, req.headers.get("Authorization"));
+        // The renewed token must come with a renewed expiry: a second request straight after must
+        // send the same token again instead of refreshing once more.
+        assertEquals("Bearer " + now, postIsSettled().headers.get("Authorization"));
+        assertEquals(now, UserInfo.getInstance().getAccessToken());
+    }
+
+    @Test
+    public void anAlreadyExpiredTokenIsRefreshedBeforeTheRequest() throws Exception {
+        signIn("13900000104");
+        String old = UserInfo.getInstance().getAccessToken();
+        // Sets the expiry 60 seconds before the current epoch second, so 1000 s now gives 940. A
+        // token already past its expiry must be renewed the same way as one about to expire.
+        UserInfo.getInstance().setAccessTokenExpireAt(System.currentTimeMillis() / 1000 - 60);
+        jfim.backend.Api.Req req = postIsSettled();
+        String now = UserInfo.getInstance().getAccessToken();
+        assertTrue(!now.equals(old));
+        assertEquals("Bearer " + now, req.headers.get("Authorization"));
+    }
+
+    @Test
+    public void aTokenFarFromExpiryIsSentWithoutRefreshing() throws Exception {
+        signIn("13900000105");
+        String old = UserInfo.getInstance().getAccessToken();
+        // Sets the expiry a day past the current epoch second, so 1000 s now gives 87400. That is
+        // well outside the renewal window, so the request must go out with the token as it is.
+        UserInfo.getInstance().setAccessTokenExpireAt(System.currentTimeMillis() / 1000 + 24 * 60 * 60);
+        jfim.backend.Api.Req req = postIsSettled();
+        assertEquals(old, UserInfo.getInstance().getAccessToken());
+        assertEquals("Bearer " + old, req.headers.get("Authorization"));
     }
 
     @Test
@@ -72,7 +106,7 @@
         UserInfo.getInstance().setAccessToken("stale");
         UserInfo.getInstance().setRefreshToken("stale");
         try {
-            NetworkManager.getInstance().postSingle(Constants.URL_MERCHANT_IS_SETTLED, null, Collections.emptyMap()).blockingGet();
+            postIsSettled();
             fail("refused request succeeded");
         } catch (RuntimeException expected) {
             // 401, and the refresh was refused too
@@ -114,4 +148,10 @@
         assertEquals("got 3", got.poll(5, TimeUnit.SECONDS));
         nm.closeWebSocket();
     }
+
+    /** Posts an empty body to the is-settled URL and returns the request as the backend recorded it. */
+    private static jfim.backend.Api.Req postIsSettled() throws Exception {
+        NetworkManager.getInstance().postSingle(Constants.URL_MERCHANT_IS_SETTLED, null, Collections.emptyMap()).blockingGet();
+        return Backend.last(IS_SETTLED);
+    }
 }
